Every feed record built from a feed item carries a hot time of 0, yet the local listing filters and sorts on that value, so the order the server sent is lost once records are stored. Let callers turn a whole fetched page into records whose hot times keep the page order, both for a fresh page and for one that continues records already held. Items repeated within a page or already held should not appear twice. Refuse a page that cannot get hot times above 0. The hot time should be readable, and existing ways of building records must keep giving 0.

The comment on realmSet$beHotTime states the problem plainly: no constructor calls it, so the value stays 0 until somebody sets it, and listFeed filters and sorts on it. The constructor that takes a feed item passes id, cell data, author and image lists along, but nothing about position. A record therefore leaves construction without the one value that the local listing uses to put it in order.

The remote repository maps each item of the response through new FeedRecord(o, category), one at a time. At that point the lambda knows the item and the category but not the index, so the order of the page is gone by the time the records exist. All of them hold the same hot time, and a sort on equal values has nothing to go by. The local repository then asks listFeed for a category with a time of 0L and gets whatever order the store happens to give.

One answer would be to stamp the current time inside the existing constructors. I reject that for two reasons. Items of one page are built within the same millisecond or so, so many would still tie, and those that don't would get rising times, which puts the last item on top if higher means nearer the top. It would also silently change what current callers get, and the clock inside a constructor makes the result hard to test.

Another answer is to read a time out of the item itself. The cell data is clearly keyed, since the author is fetched from it under "user", but I have no evidence here of a key for the hot time, and guessing one would fail quietly. The position in the page is something I can rely on, because it is simply the order of the list I am handed. So I derive the hot time from a starting time and the position.

The unit that has the needed knowledge is the page, not the item. I therefore add static methods on the record that take the whole list. firstPage gives the first item the fetch time and each following record one less. I pass the fetch time in as an argument instead of reading the clock, which keeps the outcome fixed for given input and leaves the choice of clock to the caller.

A following page needs a different start. If it also used the fetch time, it would be stamped later than the page before it and would rank above it, although it belongs below. So nextPage takes the records already held, finds their lowest hot time and starts one under that. The caller does not have to do this arithmetic, and the two pages form one falling sequence.

Take a page with ids "42", "43", "42" and "44" in category "hot". Today the mapping gives four records, all with hot time 0, and two of them share the key "42-hot". With firstPage and a fetch time of 1000 the result is three records: "42-hot" at 1000, "43-hot" at 999 and "44-hot" at 998. The repeat takes up no time value, so the sequence has no gap.

The repeat matters because the key is the primary key. If both copies were saved, the later one would probably overwrite the earlier and drag the item down the list, or the save would be refused, depending on how the store is called. Keeping the first place is the sensible reading of a ranked feed. The same applies across pages: continuing the example with "44" and "45", nextPage finds 998 as the lowest time, skips "44-hot" because it is already held, and gives "45-hot" the time 997.

To spot a repeat before building the record I need its key, and today the joining of id and category is written inline in the constructor. I move that expression into a small private keyOf and use it in both spots, so that the comparison can never drift from what is stored. The resulting text is the same: "42" and "hot" still give "42-hot". Saved keys are untouched, and so is the set of persisted fields, which means no schema migration is involved.

Zero already has a meaning in practice: no time was given. I name it NO_HOT_TIME and make sure the page methods never hand it out. A page of three items starting at 3 gets 3, 2 and 1, which is the tightest fit. Starting at 2, the last item would reach 0, so the method throws an IllegalArgumentException saying that hot time 2 is too low for 3 items. The check counts all items, repeats included, so it is slightly strict for tiny numbers. With millisecond times it never comes into play.

Records saved earlier may well still carry 0, and they can be among those passed to nextPage. Counting them as the lowest time would put the start at -1 and make every continuation fail, so I ignore them when looking for the minimum. Their keys still count, since the item is already held. If none of the earlier records has a time, including when the list is empty, there is no position to continue from, and I throw instead of inventing one.

Records handed to nextPage may come straight from the store, where reading the plain field is not dependable. I therefore read the key and the time through the accessor methods, as getId and getCellData already do. That also gives a natural reason for a public getBeHotTime: a caller that pages through listFeed with a time needs to know the value on the last record, and until now only the accessor with the dollar sign offers it.

The two existing constructors with arguments stay and delegate to versions that take a hot time, passing NO_HOT_TIME. The remote repository's call thus still compiles and still gets a record with 0; moving it over to firstPage is a follow-up on its side, and so is checking that listFeed sorts with the highest time first, which I assume but have to confirm there. The comment on the setter becomes false once the constructors call it, so I reword it.

Tests should pin the falling sequence on a plain page, the kept first place for a repeated id, and the continuation right under the lowest earlier time with an already held item left out. The boundary deserves two cases, a start equal to the item count and one below it. I would also cover earlier records that mix 0 with real times, a list holding only zeros, and the old two-argument constructor still giving 0.

@@ -9,12 +9,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feed item stored per category. cellData is kept as one JSON string.
  */
 public class FeedRecord extends RealmObject implements FeedRecordRealmProxyInterface {
+
+    /**
+     * The hot time of a record that was built without one. Every other hot time is a place in the
+     * category: the higher the time, the nearer the item was to the top of the feed.
+     */
+    public static final long NO_HOT_TIME = 0L;
 
     @PrimaryKey
     private String key;
@@ -38,16 +47,29 @@
      * cellData gives for "user".
      */
     public FeedRecord(QAFeedDTO.DataBean feed, String category) {
+        this(feed, category, NO_HOT_TIME);
+    }
+
+    /**
+     * Needs the same of feed as the constructor above, and also sets the hot time.
+     */
+    public FeedRecord(QAFeedDTO.DataBean feed, String category, long beHotTime) {
         this(feed.id, feed.cellType, feed.cellId, category, JsonUtils.toJsonString(feed.cellData),
                 new UserRecord(JsonUtils.toObject(feed.cellData.get("user"), UserInfoBean.class)),
-                feed.clickDc, feed.inview);
+                feed.clickDc, feed.inview, beHotTime);
     }
 
     public FeedRecord(String id, String cellType, String cellId, String category,
                       String cellData, UserRecord user, List<String> clickDc, List<String> inview) {
+        this(id, cellType, cellId, category, cellData, user, clickDc, inview, NO_HOT_TIME);
+    }
+
+    public FeedRecord(String id, String cellType, String cellId, String category,
+                      String cellData, UserRecord user, List<String> clickDc, List<String> inview,
+                      long beHotTime) {
         // The key joins id and category, so "42" and "hot" give "42-hot". One item can therefore
         // be stored once per category.
-        realmSet$key(id + "-" + category);
+        realmSet$key(keyOf(id, category));
 
         realmSet$id(id);
         realmSet$cellType(cellType);
@@ -56,13 +78,15 @@
 
         realmSet$cellData(cellData);
         realmSet$user(user);
+        realmSet$beHotTime(beHotTime);
 
         this.clickDc = clickDc;
         this.inview = inview;
     }
 
     /**
-     * No constructor calls this, so beHotTime stays 0 until set. listFeed filters and sorts on it.
+     * The constructors with arguments call this, with NO_HOT_TIME when they are given no time.
+     * listFeed filters and sorts on it.
      */
     @Override
     public void realmSet$beHotTime(long beHotTime) {
@@ -152,6 +176,10 @@
         return realmGet$id();
     }
 
+    public long getBeHotTime() {
+        return realmGet$beHotTime();
+    }
+
     public List<String> getClickDc() {
         return clickDc;
     }
@@ -168,4 +196,64 @@
         return realmGet$cellData();
     }
 
+    /**
+     * Builds the records of a freshly fetched page. The first record gets fetchTime as its hot
+     * time and each later one a time lower by 1, so the order of the page is kept. An item that
+     * the page repeats is kept at its first place only.
+     *
+     * @throws IllegalArgumentException if fetchTime is lower than the number of items
+     */
+    public static List<FeedRecord> firstPage(List<QAFeedDTO.DataBean> page, String category,
+                                             long fetchTime) {
+        return rank(page, category, fetchTime, new HashSet<String>());
+    }
+
+    /**
+     * Builds the records of a page that continues the earlier ones. Their hot times go on right
+     * below the lowest earlier time. Items that are among the earlier records are left out.
+     * Earlier records with NO_HOT_TIME do not count for the lowest time.
+     *
+     * @throws IllegalArgumentException if no earlier record has a hot time, or if the lowest one
+     *                                  leaves too little room for the page
+     */
+    public static List<FeedRecord> nextPage(List<QAFeedDTO.DataBean> page, String category,
+                                            List<FeedRecord> earlier) {
+        Set<String> knownKeys = new HashSet<>();
+        long lowest = NO_HOT_TIME;
+        for (FeedRecord record : earlier) {
+            knownKeys.add(record.realmGet$key());
+            long time = record.getBeHotTime();
+            if (time != NO_HOT_TIME && (lowest == NO_HOT_TIME || time < lowest)) {
+                lowest = time;
+            }
+        }
+        if (lowest == NO_HOT_TIME) {
+            throw new IllegalArgumentException("No earlier record has a hot time");
+        }
+        return rank(page, category, lowest - 1, knownKeys);
+    }
+
+    private static List<FeedRecord> rank(List<QAFeedDTO.DataBean> page, String category,
+                                         long startTime, Set<String> knownKeys) {
+        // The last item must still get a time above NO_HOT_TIME.
+        if (startTime < page.size()) {
+            throw new IllegalArgumentException("Hot time " + startTime + " is too low for "
+                    + page.size() + " items");
+        }
+
+        List<FeedRecord> records = new ArrayList<>(page.size());
+        long time = startTime;
+        for (QAFeedDTO.DataBean feed : page) {
+            if (knownKeys.add(keyOf(feed.id, category))) {
+                records.add(new FeedRecord(feed, category, time));
+                time--;
+            }
+        }
+        return records;
+    }
+
+    private static String keyOf(String id, String category) {
+        return id + "-" + category;
+    }
+
 }
